When someone submits the member picker, the current user may be among the chosen entries, and some outcomes go by the raw entry count or order. A one-to-one chat can open with the current user. Two other people chosen without the current user open a chat with just one of them, while one other person alone is refused. A circle submit holding only the current user goes ahead with nobody to add. The outcome should depend on the other people chosen: none shows the existing tip, one opens their chat, and more start group creation.

The picker turns a selection into an outcome inside doAddWork, and numChosen is simply the size of activity.selectedMembers. That number says nothing about who was chosen. The selection can contain the current user: the comment on the temporary-member branch speaks of every chosen member except the current user, and the circle branch compares each member id with currentUserId. Where no special chat type applies, however, the code tests numChosen < 2 and numChosen == 2, which is only right if the current user is always one of the entries.

The one-to-one case is the clearest fault. With exactly two entries it takes groupMembers.get(1), and groupMembers is filled from selectedMembers.values(). The existing comment admits that this is index 1 in the map's values order. Suppose the current user is u1 and the selection yields u1 then u7: index 1 is u7 and the chat is correct. If the same selection yields u7 then u1, index 1 is u1 and the picker opens a chat with the current user. Nothing in these lines prevents that order.

The same counting goes wrong when the current user is not in the selection. A lone u7 gives numChosen of 1, so the user sees im_group_nonum_tip although a person was chosen. With u7 and u8, numChosen is 2, so a chat opens with whichever comes second and the other is silently dropped. The thresholds suggest that the picker probably includes the current user as a rule, but the result should not hang on it.

The circle branch does filter the current user out, yet it never looks at what remains. With only u1 chosen, its list ends up empty and the branch still returns resultAddMembers, so onResultReady is asked to make the GroupController call with no members. What the controller does with an empty list would have to be checked, but there is no sensible request to make. The right answer is resultToast with the tip the picker already has for an empty choice.

I want one list of the chosen people other than the current user, built once at the top of doAddWork, and both branches should decide from it. A small private method, getOtherMembers, does the filtering with the comparison the circle branch uses today and keeps the selection's order. The circle branch can then walk that list to set the thumbnail URLs and store it on the task. The check for a removed circle stays first, so an empty choice in a removed circle still takes that path.

A narrower cure would be to keep numChosen == 2 and swap to index 0 whenever index 1 is the current user. That mends the reversed order, but it leaves u7 and u8 collapsing into a single chat and leaves a lone u7 refused. Deciding on otherMembers.size() covers all of these with one rule. The u7-then-u1 selection now yields a list of just u7 and opens that chat, a lone u7 does the same, and u7 with u8 goes on to group creation. Only u1, or nothing at all, gives the tip.

Group creation should still receive groupMembers, the full selection including the current user when present, because GroupCreateDetailActivity may well expect that entry. So I only use the filtered list to choose the outcome there, not to change the extra. The comments about exactly two and three or more members become false and need to speak of people besides the current user. One consequence is that currentUserId is now compared for every non-empty selection, including the plain chat case; it should be set whenever someone can submit, though that is worth confirming in the activity.

A test should pin both orders of the pair u1 and u7 to a chat with u7, and a lone u7 to the same chat. It should check that u7 and u8 without u1 start group creation with both in the extra, and that a circle submit with only u1 returns resultToast, publishes the tip and leaves the stored member list unset. A circle submit with u1 and u7 should still return resultAddMembers with only u7 stored, its thumbnail URL taken from the portrait URL.

@@ -84,10 +84,25 @@
 		activity.canSubmit = true;
 	}
 
+	/**
+	 * The chosen members without the current user, in the order the selection yields them.
+	 */
+	private ArrayList<GroupMember> getOtherMembers() {
+		ArrayList<GroupMember> otherMembers = new ArrayList<GroupMember>();
+
+		for (GroupMember groupMember : (Collection<GroupMember>) activity.selectedMembers.values()) {
+			if (!activity.currentUserId.equals(groupMember.getMemberId()))
+				otherMembers.add(groupMember);
+		}
+		return otherMembers;
+	}
+
 	protected Integer doAddWork(Void... params) {
 		int result = resultFinish;
 
 		int numChosen = activity.selectedMembers.size();
+		// numChosen may count the current user; otherMembers never does.
+		ArrayList<GroupMember> otherMembers = getOtherMembers();
 		// Temporary members: every chosen member except the current user is put back on the
 		// launching intent and returned with RESULT_FIRST_USER.
 		if (numChosen > 0
@@ -153,17 +168,16 @@
 			if (new CircleManager(activity).handleCircleRemoved(activity.currentUserId,
 					activity.groupId)) {
 				result = resultToast;
+			} else if (otherMembers.isEmpty()) {
+				// Only the current user was chosen, so there is nobody to add.
+				result = resultToast;
+				publishProgress(StringResourceIds.im_group_nonum_tip);
 			} else {
-				List<GroupMember> groupMembers = new ArrayList<GroupMember>();
-
-				for (GroupMember groupMember : (Collection<GroupMember>) activity.selectedMembers.values()) {
-					if (!activity.currentUserId.equals(groupMember.getMemberId())){
-						// Circle members get their full portrait URL as their thumbnail URL before
-						// being handed on.
-						groupMember
-								.setPortraitThumbnailUrl(groupMember.getPortraitUrl());
-						groupMembers.add(groupMember);
-					}
+				for (GroupMember groupMember : otherMembers) {
+					// Circle members get their full portrait URL as their thumbnail URL before
+					// being handed on.
+					groupMember
+							.setPortraitThumbnailUrl(groupMember.getPortraitUrl());
 				}
 				groupId = "";
 				if (UserSession.hasCurrentUser(activity.configStore)) {
@@ -171,11 +185,11 @@
 				}
 				// Kept on the task because onResultReady, on the UI thread, makes the
 				// GroupController call.
-				this.groupMembers = groupMembers;
+				this.groupMembers = otherMembers;
 
 				result = resultAddMembers;
 			}
-		}else if (numChosen < 2) {
+		}else if (otherMembers.isEmpty()) {
 			result = resultToast;
 			publishProgress(StringResourceIds.im_group_nonum_tip);
 		} else {
@@ -185,10 +199,10 @@
 					numChosen);
 			groupMembers.addAll(activity.selectedMembers.values());
 
-			// Exactly two members open a one-to-one chat with the member at index 1 in the map's
-			// values order; result stays resultFinish, so the picker then finishes.
-			if (numChosen == 2) {
-				final GroupMember external = groupMembers.get(1);
+			// Exactly one person besides the current user opens a one-to-one chat with that
+			// person; result stays resultFinish, so the picker then finishes.
+			if (otherMembers.size() == 1) {
+				final GroupMember external = otherMembers.get(0);
 				// This runs on a background thread: the chat is opened from the UI thread.
 				activity.runOnUiThread(new Runnable() {
 					@Override
@@ -205,8 +219,8 @@
 						return result;
 					}
 				}
-				// Three or more members start group creation; this replaces the ChatActivity
-				// intent made above.
+				// Two or more people besides the current user start group creation; this replaces
+				// the ChatActivity intent made above.
 				intent = new Intent(activity, GroupCreateDetailActivity.class);
 				intent.putParcelableArrayListExtra("groupmenberlist",
 						groupMembers);
